The constructor of the six-cell password view is hard to follow: how a cell looks, when the listener is told about a change, and how the keyboard is brought up are all spelled out inside it, partly within nested anonymous classes. Choosing the keyboard for a password type also repeats the same call on the input field in every branch. Make the constructor read as a short outline of what the view is made of, and have the keyboard choice applied in one place. Layout, callbacks, their order and the keyboards chosen must stay exactly as they are.

The constructor does two kinds of work at once. It assembles the row, which is its proper job, and it also carries the details of three separate behaviours: the styling and layout of a cell, the rules for calling the listener, and the steps that raise the soft keyboard. The last two sit inside anonymous classes, so the rule about a finished password is several levels deep, in the middle of construction code. Someone who wants to know when onInputFinish fires has to read through view setup to find it.

The second awkward spot is setPasswordType. Each of its four branches calls inputView.setInputType and then breaks, and the only thing that differs is the flag combination. The method is really a mapping from a password type to an integer, followed by a single action, but it is written as four actions. If applying the type ever needs another step, that step has to be added four times or placed after the switch, where it is easy to overlook.

My approach is to give each behaviour a small private method named after what it does, and to leave the constructor with the sequence. The loop then stores the result of addCell for each index, the text watcher calls showCells and then notifyListener, and the click handler calls showKeyboard. For the input type, a private static inputTypeFor returns the flags and setPasswordType passes them on in one call.

I consider letting the view itself implement the watcher and click interfaces, which would also remove the anonymous classes. That would put those callback methods on the public surface of the view, where any holder could call them, so I reject it. A dedicated cell class is another option, but a cell is just a TextView with a few settings, and a whole type for that costs more than it saves. Moving the flags onto PasswordType would remove the switch altogether, yet it would tie that type to Android input constants and reach beyond this view for a local tidy-up.

The helper for cells needs some care because it runs during construction. It is private, so no subclass can replace it, and it depends only on the context it is given and on addView, which the constructor already calls at the same moment. I have it return the cell rather than write into cellViews itself, so the loop still shows plainly which index each cell lands in. The cell is still added to the row before it is stored in the array, as now. The input field is added ahead of the loop, so the child order is still the input field first and then the cells from left to right.

For the listener, I turn the null check into an early return, which takes one level of nesting away without altering any outcome. The password string is still taken from the Editable after showCells has run, so callbacks keep arriving once the cells are up to date. The listener field is read at each call, just as it is today; I do not copy it into a local, because that would change what happens if a callback swaps the listener partway through, and this work is not meant to decide that question.

Take an input that goes from "12345" to "123456" with a listener set. Under the present lines the watcher refreshes the cells, calls onTextChanged with "123456", sees that the length equals PASSWORD_LENGTH, and calls onInputFinish with "123456". Under the new lines the same refresh happens, then notifyListener receives "123456" and makes the same two calls in the same order. With "12", both versions call onTextChanged once and stop there. With no listener, both refresh the cells and call nothing.

For the keyboard, take TEXTWEB. Today the third branch sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_WEB_PASSWORD, which is 0xe1. Afterwards inputTypeFor returns that same 0xe1 and the single setInputType call applies it. NUMBER falls to the default in both versions and gives TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, or 0x12. A null type makes the switch throw a NullPointerException before anything reaches the input field, and that holds too, since the mapping is evaluated before the setter is called.

Raising the keyboard has an order worth keeping. Focus is requested first and unconditionally, and only then is the input method manager looked up and checked for null. If no manager is available, the field still gains focus. I move these steps together, so showKeyboard includes the focus request rather than leaving it behind in the click handler, where the two halves could drift apart.

The comments have to travel with the code they explain. The remark about one-pixel margins belongs with the cell layout, and the one about when onInputFinish fires belongs with the notification. The comment in setPasswordType covers two things, which types get which flags and the fact that masking is separate from the keyboard, so I split it: the first part goes to the mapping, the second stays with the public method, where a caller would look for it.

Nothing changes for code that uses the view. All the new methods are private, and the public signatures keep their names and parameters. The PasswordView interface declares setOnPasswordChangedListener in terms of GridPasswordView.OnPasswordChangedListener, and since that method and its parameter type are left alone, the declaration still matches.

A test here should guard against accidental drift rather than check anything new. I would pin that the first child is the input field and that the cells after it each have weight 1 and margins of 1. For the listener, I would record the calls for "12", for "123456" and for clearing back to an empty string, including their order. For the keyboard, reading the input type back after each password type should give the four flag combinations, and a click should leave the input field focused. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -65,16 +65,7 @@
         // text; the cells share all the space through weight 1 each.
         addView(inputView, new LayoutParams(0, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            cell.setBackgroundColor(Color.WHITE);
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // The one-pixel margins let the gray row background show between the white cells as
-            // thin dividers.
-            params.setMargins(1, 1, 1, 1);
-            addView(cell, params);
-            cellViews[i] = cell;
+            cellViews[i] = addCell(context);
         }
         setBackgroundColor(Color.GRAY);
         // Starts with a numeric password keyboard.
@@ -91,28 +82,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCells();
-                String password = s.toString();
-                if (listener != null) {
-                    listener.onTextChanged(password);
-                    // onTextChanged fires on every change, including clearing to "", and
-                    // onInputFinish fires each time a change leaves exactly six characters, e.g.
-                    // once for "123456"; deleting to five and typing again fires it again.
-                    if (password.length() == PASSWORD_LENGTH) {
-                        listener.onInputFinish(password);
-                    }
-                }
+                notifyListener(s.toString());
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputView.requestFocus();
-                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboard();
             }
         });
+    }
+
+    private TextView addCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.BLACK);
+        cell.setBackgroundColor(Color.WHITE);
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        // The one-pixel margins let the gray row background show between the white cells as thin
+        // dividers.
+        params.setMargins(1, 1, 1, 1);
+        addView(cell, params);
+        return cell;
     }
 
     private void showCells() {
@@ -123,6 +114,27 @@
             String text = i < password.length() ? String.valueOf(password.charAt(i)) : "";
             // Empty cells stay empty when masked, so dots appear only for entered characters.
             cellViews[i].setText(passwordVisible || text.length() == 0 ? text : PASSWORD_DOT);
+        }
+    }
+
+    private void notifyListener(String password) {
+        if (listener == null) {
+            return;
+        }
+        listener.onTextChanged(password);
+        // onTextChanged fires on every change, including clearing to "", and onInputFinish fires
+        // each time a change leaves exactly six characters, e.g. once for "123456"; deleting to
+        // five and typing again fires it again.
+        if (password.length() == PASSWORD_LENGTH) {
+            listener.onInputFinish(password);
+        }
+    }
+
+    private void showKeyboard() {
+        inputView.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -161,22 +173,22 @@
 
     @Override
     public void setPasswordType(PasswordType passwordType) {
+        // This sets only the keyboard, while cell masking follows passwordVisible.
+        inputView.setInputType(inputTypeFor(passwordType));
+    }
+
+    private static int inputTypeFor(PasswordType passwordType) {
         // TEXT, TEXTVISIBLE and TEXTWEB pick text password variants, and any other value, NUMBER
-        // included, picks a numeric password keyboard; this sets only the keyboard, while cell
-        // masking follows passwordVisible.
+        // included, picks a numeric password keyboard.
         switch (passwordType) {
             case TEXT:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             case TEXTVISIBLE:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
             case TEXTWEB:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
             default:
-                inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         }
     }
 }
